The town sheet loses or breaks navigation when it is interrupted. If a page asks to open another page, go back or close the sheet while the app is in the background, the request ends in an IllegalStateException. If the sheet is recreated during the short wait before a delayed close, it comes back and stays open. Requests made while the sheet is stopped should take effect, in order, when the user returns. A delayed close that is still waiting should survive stopping and recreation, and overlapping close requests should share a single wait. Navigation in a visible sheet should otherwise behave as it does today.

The sheet acts as the router for its pages, so showFragment and back can be called whenever a page finishes some work, not only on a tap. Both go straight to the fragment manager. showFragment builds a transaction and ends with commit(), and back either calls popBackStack() or launches a coroutine that ends in dismiss(). Nothing in either path asks whether the fragment manager may still change.

That matters because commit(), popBackStack() and the plain dismiss() are refused once the state has been saved or the host has stopped, and the refusal is an IllegalStateException. A page that loads something, loses the foreground and then calls showFragment hits exactly that. The delayed close is the easiest way to get there: back(withDelay = true) waits 300ms, and pressing home inside those 300ms leaves dismiss() to run in a stopped sheet.

The delayed close has a second gap. Its coroutine belongs to viewLifecycleOwner.lifecycleScope, so it is cancelled when the view is destroyed. That is right for the old view, but nothing records that a close was wanted. On restore, onViewCreated only skips openInitialPage(), so after a rotation during the wait the sheet comes back with its pages and never closes.

The smallest alternative is commitAllowingStateLoss() and dismissAllowingStateLoss(). I reject it because it trades an exception for silent loss: a page committed after the save can be missing from the restored stack, and popBackStack() has no matching variant. Ignoring calls in a stopped sheet is just as poor, because the page that made the call has no way to know it must ask again. Keeping the calls and running them at the next start gives the page what it asked for.

So I add a list of deferred calls and a helper, runOrDefer, that runs a call at once when the state is open and otherwise stores it. The test is isStateSaved on the fragment or on its childFragmentManager. The first covers dismiss(), which goes through the parent manager, and the second covers the page transactions. In a visible sheet both are false, so the call runs immediately, as it does now.

The stored calls run in onStart, after super.onStart(). By then the fragment library has marked both managers as open again, so transactions are accepted. Each stored call is followed by executePendingTransactions(), because commit() and popBackStack() only queue their work, and the next call may depend on the back stack count. Without that step, a stored showFragment followed by a stored back() on a sheet with one page would still count 1 entry and close the sheet instead of removing the new page.

For the same reason, the choice between popping and closing has to be made when the call runs, not when it arrives. Take a stopped sheet with two pages that receives back() twice. Today the first call already throws at popBackStack(). With the change both calls are stored. At the next start the first sees 2 entries and pops to 1, and the second sees 1, so canGoBack() is false and the sheet closes. That is what two separate back presses would do.

The delayed close does not go into that list. Only its final dismiss() needs a started sheet, and the wish to close is known at once, so back(withDelay = true) sets closePending and starts the wait immediately. When the wait ends, the coroutine calls dismiss() only if isStateSaved is false. Otherwise it ends quietly, the flag stays set, and onStart starts a new wait. If the user goes home 100ms into the wait and returns a minute later, the present code reaches dismiss() in the stopped sheet, while the new code closes the sheet 300ms after the return.

Calling dismiss() directly in onStart would look quicker, but it is wrong for a recreated sheet. The dialog sets dismissWithAnimation, so dismiss() first moves the bottom sheet behavior to its hidden state and removes the fragment when that movement is reported. Before the first layout there is no view to move and no report, which would probably leave an empty dialog on screen. Waiting the normal 300ms again gives the new sheet time to be laid out, and it keeps one path for both kinds of return.

To survive recreation, closePending is written in onSaveInstanceState and read back in onViewCreated when there is a saved state. For a rotation 100ms into the wait, the present code restores the pages and leaves the sheet open. The new code restores the flag as true, onStart calls close(withDelay = true), and the sheet closes after a full wait. A saved state from before this change has no such key, so getBoolean returns false and nothing closes.

There is a limit that I accept. Recent Android versions save the state around the time of stopping, so a call that arrives later exists only in the fragment instance. If the process dies or the activity is recreated before the user returns, that call is lost. Pages are live Fragment objects inside lambdas, so they cannot simply be put in a Bundle, and for these calls the present result is an exception anyway. The comment on deferredCalls should say this plainly.

Holding the coroutine in closeJob also settles overlapping requests. Today every back(withDelay = true) launches its own coroutine, so two calls lead to two dismiss() attempts if the view lives long enough. Now a second delayed request keeps the running wait, and an immediate close cancels it and dismisses at once. A plain back() during the wait still pops a page when more than one is open, and showFragment still opens one, because I have no reason to change either. In onStart the wait is started before the stored calls run, so that a stored back() which closes the sheet cancels it rather than being followed by it.

Elsewhere in the program the sheet is created with its no-argument constructor, so the new state has to be ordinary fields with defaults and the public surface has to stay as it is. showFragment, back and canGoBack keep their signatures. Calling back with no view still throws, because close reads viewLifecycleOwner before it sets the flag. The first page also opens through showFragment, and during normal creation the state is open, so it is committed at once.

Tests should drive a real activity through its states. One moves the host to the created state, calls showFragment, resumes, and expects 2 entries where commit() throws today. Another stores showFragment and then back() and expects the sheet to remain with its first page. A third calls back(withDelay = true), recreates the activity before the wait ends, and expects the sheet to be gone shortly after. A last one calls back twice with a delay in a visible sheet and checks that it closes about 300ms after the first call.

@@ -3,7 +3,8 @@
  * TownRouter that those pages reach. The sheet and its root view share one height: the screen
  * height below the status bar minus 20dp. On first creation, the page named by the "type" argument
  * opens. A back key release pops one page, or dismisses the sheet once only the first page is
- * left.
+ * left. Router calls that arrive while the sheet is stopped wait for its next start, and a delayed
+ * close that is still waiting survives recreation.
  */
 package app.town
 
@@ -24,6 +25,7 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.weltatix.jike.business.town.R
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -40,6 +42,18 @@
 
     private fun getMaxHeight() = heightLazy.value
 
+    /**
+     * Router calls made while the fragment state was saved, in call order. onStart() runs them.
+     * They live only in this instance, so they are lost if it is destroyed before that.
+     */
+    private val deferredCalls = mutableListOf<() -> Unit>()
+
+    /** The running close, if any. It ends with the view. */
+    private var closeJob: Job? = null
+
+    /** True once the sheet has been told to close. Saved, so that a recreated sheet closes too. */
+    private var closePending = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = TownBottomSheetBinding.inflate(inflater)
         return binding.root
@@ -63,7 +77,24 @@
         }
         // Skipped on restore, because the child manager brings back its own stack; opening the
         // page again would stack a duplicate.
-        if (savedInstanceState == null) openInitialPage()
+        if (savedInstanceState == null) {
+            openInitialPage()
+        } else {
+            closePending = savedInstanceState.getBoolean(STATE_CLOSE_PENDING)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Waits in full again: a recreated sheet needs its first layout before dismiss() can
+        // animate it out. Started before the deferred calls, so that one of them can cut it short.
+        if (closePending) close(withDelay = true)
+        runDeferredCalls()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CLOSE_PENDING, closePending)
     }
 
     override fun getTheme() = R.style.JikeTheme_Widget_BottomSheet_Town
@@ -106,6 +137,25 @@
         }
     }
 
+    /** Runs the call now, or at the next start if the fragment managers refuse changes. */
+    private fun runOrDefer(call: () -> Unit) {
+        if (isStateSaved || childFragmentManager.isStateSaved) {
+            deferredCalls += call
+        } else {
+            call()
+        }
+    }
+
+    private fun runDeferredCalls() {
+        val calls = deferredCalls.toList()
+        deferredCalls.clear()
+        calls.forEach { call ->
+            call()
+            // The next call may depend on the back stack count, so bring it up to date first.
+            childFragmentManager.executePendingTransactions()
+        }
+    }
+
     private fun onBackKey(keyCode: Int, event: KeyEvent): Boolean {
         return when {
             keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP -> {
@@ -117,6 +167,10 @@
     }
 
     override fun showFragment(fragment: Fragment) {
+        runOrDefer { openPage(fragment) }
+    }
+
+    private fun openPage(fragment: Fragment) {
         // Each page is added over the previous one and recorded under the back stack name "town".
         // popBackStack then removes the top page and shows the one below again.
         childFragmentManager.beginTransaction()
@@ -128,18 +182,17 @@
     }
 
     override fun back(withDelay: Boolean) {
-        // With withDelay, the sheet closes after 300ms even if pages remain. With no page to go
-        // back to, it closes at once.
-        if (withDelay || !canGoBack()) {
-            // Scoped to the view lifecycle, so the delayed dismiss() is cancelled if the view goes
-            // first. Calling back() with no view throws.
-            viewLifecycleOwner.lifecycleScope.launch {
-                if (withDelay) delay(300)
-                dismiss()
-            }
+        // With withDelay, the sheet closes after the delay even if pages remain. Only the final
+        // dismiss() needs a started sheet, so the wait begins right away.
+        if (withDelay) {
+            close(withDelay = true)
             return
         }
-        childFragmentManager.popBackStack()
+        // With no page to go back to, the sheet closes at once. This is decided when the call
+        // runs, because calls deferred before it may change the stack.
+        runOrDefer {
+            if (canGoBack()) childFragmentManager.popBackStack() else close(withDelay = false)
+        }
     }
 
     override fun canGoBack(): Boolean {
@@ -147,4 +200,24 @@
         // first page back() goes to dismiss().
         return childFragmentManager.backStackEntryCount > 1
     }
+
+    private fun close(withDelay: Boolean) {
+        // Scoped to the view lifecycle, so the delayed dismiss() is cancelled if the view goes
+        // first. Closing with no view throws.
+        val scope = viewLifecycleOwner.lifecycleScope
+        closePending = true
+        // A running wait already ends in dismiss(). Only an immediate close cuts it short.
+        if (withDelay && closeJob?.isActive == true) return
+        closeJob?.cancel()
+        closeJob = scope.launch {
+            if (withDelay) delay(CLOSE_DELAY_MS)
+            // If the sheet was stopped meanwhile, closePending makes onStart() wait again.
+            if (!isStateSaved) dismiss()
+        }
+    }
+
+    private companion object {
+        const val CLOSE_DELAY_MS = 300L
+        const val STATE_CLOSE_PENDING = "closePending"
+    }
 }
